The two supportive slots of the Shiba teleportation sorcery waste marks. Pressing return in a different dimension from the return mark moves nobody, yet the mark is forgotten. The entity mark is forgotten in the same way when its target is dead, unloaded or in another dimension.

A mark that can't be reached should survive the press, and the player should be told why nothing happened and, where known, where the mark is. Sneaking while pressing should give up an unreachable mark and mark afresh, so nobody is stuck with it. Reachable marks keep working as they do now.

Both supportive slots follow a two-press pattern. The handler looks for a key in the player's persistent data. If the key is there, it runs the procedure that uses the mark and then removes the key; if it isn't, it runs the procedure that sets one. Nothing in between asks whether the jump can happen, and the comment on the return slot admits it: the keys go once the procedure returns normally, whether or not it moved the player.

For the return mark, the failing case is certain. ExecuteShibaTeleportationReturnProcedure compares the player's current dimension with the string under RETURN_MARK_DIM_KEY and simply returns when they differ. That counts as a normal return, so the handler goes on to remove both keys. The player gets no jump from it, and the stored position is gone.

A concrete case: the mark is at 10, 64, -20 in minecraft:overworld and the player presses the slot in minecraft:the_nether. Under the present lines the position key is found, the procedure leaves early, and both keys are removed. The next press finds no key and sets a new mark in the nether. With the new lines the first press compares minecraft:the_nether with minecraft:overworld, keeps both keys, and tells the player the mark is at 10, 64, -20 in minecraft:overworld. Back in the overworld, the same press makes the jump and only then spends the mark.

The entity slot has the same shape: run ExecuteShibaTeleportationToEntityProcedure, then remove MARKED_ENTITY_UUID_KEY. That procedure reads the UUID and teleports the group to the target's position, so it needs a live entity object. When the UUID resolves to nothing, it probably returns without moving anyone, and the handler drops the UUID regardless. A zombie marked and then left behind in an unloaded chunk costs the player the mark on the first press, although it would be reachable again after walking closer.

The most direct fix would be for the two procedures to report whether they moved anybody. That means changing their return types and every exit in them, for a decision that belongs to the handler that owns the key's lifetime. Comparing the player's position before and after is worse: a player standing exactly on the mark would look like a failed jump. I prefer to ask beforehand whether the mark is in reach, using the facts the procedures depend on.

For the return mark, that question is the same comparison the procedure makes: the current dimension's location as a string against the stored string. Repeating one comparison is a small duplication, but it keeps the two in agreement. If the dimension key is somehow missing, getString yields an empty string, the comparison fails and the mark counts as out of reach, which matches what the procedure does.

For the entity mark I look the UUID up in the player's own level first and then in the server's other levels. In reach means found, alive, not removed and in the same level as the player. The wider search only serves the explanation: it lets the message say which dimension the target is in. Jumping across dimensions isn't part of this, because teleportTo with three coordinates stays within a level.

Keeping marks creates a new problem that has to be solved along with it. Today a useless mark clears itself by being wasted. Once it is kept, a dead target would occupy the slot until the player dies, since every press would find the key and refuse. A dead entity and an unloaded one both come back as null, so I can't safely discard one and keep the other. The player has to make that decision.

So a sneaking press on an unreachable mark gives it up and runs the marking procedure straight away. I clear the old key before marking rather than relying on it being overwritten: if the entity procedure finds nothing to mark, the slot is then empty and the next ordinary press can mark. Sneaking has no effect while the mark is in reach; that press jumps as before, so nobody who happens to crouch loses a jump.

The refusal has to be explained, otherwise a kept mark just looks like a dead button. I use system messages under the mod's existing message prefix, with translatableWithFallback so the English text appears even where a language file lacks the new keys. The language files still need those entries if translations are wanted. There are three texts: return mark elsewhere, target in another dimension, and target not found. Each one mentions the sneaking press.

Removing a mark now happens from several branches and from the death hook, and the return mark consists of two keys that must go together. I put each removal in a small helper and let onLivingDeath use them too. The hook still removes the same three keys under the same sorcery check, so dying behaves as it does now. The key names and stored values don't change, so existing marks in saved players stay valid.

Some behaviours stay on purpose. If the use procedure throws, the removal is skipped and the mark remains, as the present comment describes. If a mark is in reach but the procedure declines for a reason of its own, the mark is still spent. I still have to check that the entity procedure has no further conditions, such as a range limit, that would make that common. A target in its dying animation isn't alive, so it counts as not found.

The helpers take Player, the same type the death hook passes and collectNearbyEnemies accepts, while the calls to the Execute procedures stay inside the ability lambdas. That leaves their argument exactly as it is today. The lookup needs a ServerLevel, so on a client level it finds nothing, and the notice is sent only from the server side to avoid a doubled chat line should a handler ever run on both sides.

Tests should pin down the key state after each press. A return press in the wrong dimension leaves both keys with their values and sends one message; the same press in the right dimension runs the jump and removes both. A sneaking press in the wrong dimension leaves a mark holding the current dimension. For the entity slot, an unknown UUID survives a plain press, a sneaking press with nothing to mark leaves the slot empty, and a live target in the same level is used and forgotten as before.

@@ -3,14 +3,17 @@
  * per-player state kept in persistent NBT under keys built by SorceryNbtKeys. The three click
  * attacks delegate to their procedures, with costs and cooldowns from ShibaTeleportationConfig.
  * SPECIAL flips a mass-teleport flag that the utility procedure reads. Each supportive slot
- * alternates between setting a mark and using it, and whether the mark is present in NBT decides
- * which happens. collectNearbyEnemies and teleportGroup are static helpers used by the utility
- * procedure, and the death hook clears stored marks.
+ * alternates between setting a mark and using it: without a mark in NBT a press sets one, and a
+ * mark in reach is used and forgotten. A mark out of reach is kept and explained to the player,
+ * unless the player sneaks, which gives it up and marks afresh. collectNearbyEnemies and
+ * teleportGroup are static helpers used by the utility procedure, and the death hook clears
+ * stored marks.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.ShibaTeleportation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.sorcery.AbstractSorcery;
@@ -48,8 +51,8 @@
      */
     public static final String MASS_TELEPORT_ACTIVE_KEY = SorceryNbtKeys.state(ID, "mass_teleport_active");
     /**
-     * Whether this key is present alone selects between setting and using the return mark; the
-     * dimension key is removed together with it in each place shown.
+     * Whether this key is present alone tells if a return mark exists; the dimension key then
+     * decides whether the mark is in reach. clearReturnMark removes both together.
      */
     public static final String RETURN_MARK_POS_KEY = SorceryNbtKeys.state(ID, "return_mark_pos");
     public static final String RETURN_MARK_DIM_KEY = SorceryNbtKeys.state(ID, "return_mark_dim");
@@ -116,15 +119,20 @@
                     if (player == null || player.isRemoved() || !player.isAlive()) return;
                     try {
                         var nbt = player.getPersistentData();
-                        // A second press uses the mark. The keys are removed once the return
-                        // procedure returns normally, whether or not it moved the player; an
-                        // exception thrown by it skips the removal and leaves the mark in place.
-                        if (nbt.contains(RETURN_MARK_POS_KEY)) {
+                        // A stored mark is spent only when it is in reach. Otherwise a plain press
+                        // keeps it and says where it is, while a sneaking press gives it up and
+                        // marks the current spot. An exception thrown by the return procedure
+                        // skips the removal and leaves the mark in place.
+                        if (!nbt.contains(RETURN_MARK_POS_KEY)) {
+                            ExecuteShibaTeleportationSetMarkProcedure.execute(player);
+                        } else if (isReturnMarkInReach(player)) {
                             ExecuteShibaTeleportationReturnProcedure.execute(player);
-                            nbt.remove(RETURN_MARK_POS_KEY);
-                            nbt.remove(RETURN_MARK_DIM_KEY);
+                            clearReturnMark(player);
+                        } else if (player.isShiftKeyDown()) {
+                            clearReturnMark(player);
+                            ExecuteShibaTeleportationSetMarkProcedure.execute(player);
                         } else {
-                            ExecuteShibaTeleportationSetMarkProcedure.execute(player);
+                            reportReturnMarkOutOfReach(player);
                         }
                     } catch (Exception e) {
                         System.err.println("Error in ShibaTeleportationSorcery SUPPORTIVE_1 ability: " + e.getMessage());
@@ -137,18 +145,86 @@
                     if (player == null || player.isRemoved() || !player.isAlive()) return;
                     try {
                         var nbt = player.getPersistentData();
-                        // Same two-press pattern for the marked entity: if a UUID is stored,
-                        // travel to it and forget it; otherwise mark one.
-                        if (nbt.contains(MARKED_ENTITY_UUID_KEY)) {
+                        // Same pattern for the marked entity. The old mark is cleared before a
+                        // sneaking press marks again, so the slot is free even when there is
+                        // nothing to mark at that moment.
+                        if (!nbt.contains(MARKED_ENTITY_UUID_KEY)) {
+                            ExecuteShibaTeleportationMarkEntityProcedure.execute(player);
+                        } else if (isMarkedEntityInReach(player)) {
                             ExecuteShibaTeleportationToEntityProcedure.execute(player);
-                            nbt.remove(MARKED_ENTITY_UUID_KEY);
+                            clearMarkedEntity(player);
+                        } else if (player.isShiftKeyDown()) {
+                            clearMarkedEntity(player);
+                            ExecuteShibaTeleportationMarkEntityProcedure.execute(player);
                         } else {
-                            ExecuteShibaTeleportationMarkEntityProcedure.execute(player);
+                            reportMarkedEntityOutOfReach(player);
                         }
                     } catch (Exception e) {
                         System.err.println("Error in ShibaTeleportationSorcery SUPPORTIVE_2 ability: " + e.getMessage());
                     }
                 }));
+    }
+
+    private static void clearReturnMark(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        nbt.remove(RETURN_MARK_POS_KEY);
+        nbt.remove(RETURN_MARK_DIM_KEY);
+    }
+
+    private static void clearMarkedEntity(Player player) {
+        player.getPersistentData().remove(MARKED_ENTITY_UUID_KEY);
+    }
+
+    private static boolean isReturnMarkInReach(Player player) {
+        // The same comparison the return procedure makes before it jumps.
+        String markedDimension = player.getPersistentData().getString(RETURN_MARK_DIM_KEY);
+        return player.level().dimension().location().toString().equals(markedDimension);
+    }
+
+    private static boolean isMarkedEntityInReach(Player player) {
+        Entity target = findMarkedEntity(player);
+        return target != null && !target.isRemoved() && target.isAlive() && target.level() == player.level();
+    }
+
+    private static Entity findMarkedEntity(Player player) {
+        // Looks in the player's own level first, then in the others, so that a target in another
+        // dimension can be told apart from one that is dead or unloaded.
+        if (!(player.level() instanceof ServerLevel world)) return null;
+        UUID markedId = player.getPersistentData().getUUID(MARKED_ENTITY_UUID_KEY);
+        Entity target = world.getEntity(markedId);
+        if (target != null) return target;
+        for (ServerLevel other : world.getServer().getAllLevels()) {
+            target = other.getEntity(markedId);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    private static void reportReturnMarkOutOfReach(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        BlockPos markedPos = BlockPos.of(nbt.getLong(RETURN_MARK_POS_KEY));
+        sendMarkNotice(player, "return_mark.out_of_reach",
+                "Your return mark is at %s, %s, %s in %s. Sneak and press again to mark this spot instead.",
+                markedPos.getX(), markedPos.getY(), markedPos.getZ(), nbt.getString(RETURN_MARK_DIM_KEY));
+    }
+
+    private static void reportMarkedEntityOutOfReach(Player player) {
+        Entity target = findMarkedEntity(player);
+        if (target != null && target.isAlive() && target.level() != player.level()) {
+            sendMarkNotice(player, "marked_entity.other_dimension",
+                    "%s is in %s. Sneak and press again to mark another target.",
+                    target.getDisplayName(), target.level().dimension().location().toString());
+        } else {
+            sendMarkNotice(player, "marked_entity.not_found",
+                    "Your marked target is dead or too far away. Sneak and press again to mark another target.");
+        }
+    }
+
+    private static void sendMarkNotice(Player player, String key, String fallback, Object... args) {
+        // The fallback text is shown where the language file has no entry for the key.
+        if (player.level().isClientSide()) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.kagurabachi_craft.shiba." + key, fallback, args));
     }
 
     public static List<Entity> collectNearbyEnemies(Player player) {
@@ -221,10 +297,8 @@
             var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
             String sorceryId = vars.SorceryType;
             if (ID.equals(sorceryId)) {
-                var nbt = player.getPersistentData();
-                nbt.remove(RETURN_MARK_POS_KEY);
-                nbt.remove(RETURN_MARK_DIM_KEY);
-                nbt.remove(MARKED_ENTITY_UUID_KEY);
+                clearReturnMark(player);
+                clearMarkedEntity(player);
             }
         } catch (Exception e) {
             System.err.println("Error in ShibaTeleportationSorcery.onPlayerDeath: " + e.getMessage());
